When a drop-down opens on the position picker, the screen decides how far to scroll without considering where the tapped spinner sits. The list for a deeper level can therefore run off the bottom of the screen with no scrolling at all. Closing any list then throws the page back to the top, even if the user had scrolled down, and the next level's spinner may be left out of sight. An opened list should be brought on screen as far as it fits, closing it should restore the previous scroll position, and a level that has just received data should come into view.

The popup listener works out how far to scroll from three figures: a 10dp gap, the anchor height h and the popup height popupH. It adds them up, calls the result the bottom of the popup and compares it with the screen height. That sum is only a real screen position if the spinner starts 10dp below the top of the screen. The spinners are stacked one under another, so at most one of them could ever come close to that, and every deeper level sits further down than the calculation assumes.

The effect is easiest to see with numbers. I take a display whose usable area ends at 1920, with 10dp equal to 30px, a container whose top is at 200, and a deep spinner whose top is at 1040 with h=132 and popupH=900. The present sum is 30 + 900 + 132 = 1062. Since 1920 <= 1062 is false, nothing scrolls. The list really ends at 1040 + 132 + 900 = 2072, which is 152px below the edge. The last rows are cut off, and the code believes there is plenty of room.

The closing half has its own problem. onDismiss always calls scrollTo(0, 0). If the user has scrolled the container down by 300 to reach a lower level, opening and closing a list there sends them back to offset 0. This also happens when they pick something, which is exactly when they want to carry on with the following level. That level's spinner is then the one most likely to be below the fold.

So I want one idea to govern all the scrolling here: the container follows the spinner the user is working with. That means measuring the spinner whose list is open, remembering the offset from before the list opened, and bringing a level into view once it has been filled. These belong together, because restoring the offset and revealing the next level both write the same scroll position and have to agree on who goes last.

The first thing I need is to know which spinner opened. The listener object is shared by all spinners and its callback receives only y, h and popupH. Using y looks tempting, but nothing in these lines says what it is measured from, and the present code deliberately ignores it. Building a wrong assumption into the sum would only trade one error for another. I prefer to measure the spinner itself with getLocationOnScreen, whose coordinates are well defined.

To identify the spinner, createSpinner attaches a small per-spinner listener that records the spinner in popupAnchor and then passes the call on to the shared popupStatusListener. I keep that protected field in the chain instead of replacing it with per-spinner logic, since a subclass can reach it and its callbacks should keep arriving. If the field is still null when a spinner is created, trackAnchor returns null, so the spinner gets the same null listener as now. A spinner given the shared listener by some other route has no recorded anchor, so its list is not scrolled. PKPositionSelectActivity gets its spinners from createSpinner and showLevelData, so it goes through the tracked route.

For the lower limit I use the visible window frame in place of the display metrics. The frame is a rectangle whose bottom can be compared directly with an on-screen location, and it reflects the area the window can actually use. With the deep spinner above, the anchor bottom is 1172, the list plus gap ends at 2102, and the overflow is 182. The container moves up by 182 and the list ends at 1890, clear of the edge by the 30px gap.

Scrolling also needs an upper bound. If a list is taller than the available space, chasing its bottom edge would push its first rows up past the container. I therefore limit the movement to the distance between the anchor's bottom and the container's top. The spinner itself may slide away in that case, but the list is what the user is reading. Take h=132 and popupH=1800 with the spinner top at 230. The present lines compute 1962 and scroll by 42. The new ones find an overflow of 272 and a limit of 162, so they scroll by 162. The list then starts exactly at the container top and still ends at 2000, because it simply does not fit.

The offset to restore is read in onShow before anything moves, and only if no popup is already marked as showing, so a repeated onShow cannot replace it with an offset we produced ourselves. onDismiss does nothing unless a popup was marked as showing. When nothing had been scrolled beforehand the remembered offset is 0, so closing a list still returns to the top in that case, just as it does today. With an earlier offset of 300, the deep spinner example goes to 482 while the list is open and back to 300 afterwards.

Revealing the filled level has an ordering question. I don't know whether the spinner reports the selection before or after its popup closes, and children may well arrive later from a load. So showLevelData only notes the spinner in pendingReveal and posts the work. The posted step waits if a popup is still showing, and onDismiss posts it again after restoring the offset. Either order ends with the reveal happening last. Posting also lets a freshly added spinner go through layout before its position is measured.

The reveal has a different lower limit from the popup. A popup is a window of its own and only the window area bounds it, while a spinner is clipped by the container it lives in. I take the smaller of the visible bottom and the container's bottom. With a container running from 200 to 1700 and a new spinner at 1650 with height 132, the overflow including the gap is 1650 + 132 + 30 - 1700 = 112, so the page moves up by 112 where today it stays at the top. A spinner that already fits causes no movement.

There is one trap. scrollContainer is typed as a plain ViewGroup, so it may not be something the user can drag. Leaving such a container scrolled after the popup closes would put the upper levels out of reach. The reveal therefore checks canScrollVertically(1) first and gives up if the container reports no further range. The popup scroll needs no such check because it is always undone on dismiss. If the container is a ScrollView, scrollTo clamps to its content, a limit that applies to the present code as well.

Trimming has to know about the pending reveal too. A level can be filled and then dropped before the posted step runs, and measuring a view that has left the container would give a meaningless position. trimLevelsAbove clears pendingReveal when it removes that spinner. In showLevelData the reveal is requested after the trim, and the trim only drops levels deeper than the one just filled, so the two cannot cancel each other by mistake. The confirm button is still updated by the same call at the end of the trim.

I also give the 10dp gap a name, since the layout margin and both scroll calculations should use the same figure. Tests should pin down the deep spinner case scrolling by 182, the oversized list stopping at the container top, and the offset of 300 surviving an open and close. They should also cover a reveal with the selection reported before and after dismissal, a pending spinner that gets trimmed, and a container without scroll range staying where it was. These need layout, so an instrumented test with fixed view sizes is probably the practical form.

@@ -4,11 +4,13 @@
  * shared layout params and the two listeners that createSpinner attaches. showLevelData reuses or
  * appends the spinner for a level, fills it with data and drops every deeper spinner. After each
  * trim the confirm button is enabled only if every remaining spinner has a selection. Subclasses
- * supply the layout and react to choices through onPositionSelected.
+ * supply the layout and react to choices through onPositionSelected. The scroll container follows
+ * the spinner in use: an opened popup is scrolled on screen, closing it restores the earlier
+ * offset, and a level that has just been filled is brought into view.
  */
 package com.vallenix.android.module.account.activity;
 
-import android.util.DisplayMetrics;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +39,9 @@
     protected TextView extraTip;
     protected Button confirmButton;
 
+    // Gap above each spinner, also kept free below whatever is scrolled into view
+    private static final int SPINNER_GAP_DP = 10;
+
     protected final int maxLevel = 13;
     protected LinkedList<PositionSpinner> spinners = new LinkedList<>();
     protected JamEnrollPositionMeta positionMeta = new JamEnrollPositionMeta();
@@ -45,6 +50,14 @@
     protected PositionSpinner.ItemSelectedListener itemSelectedListener;
     protected boolean loaded = false;
 
+    // Spinner whose popup is open, or null when none is
+    private PositionSpinner popupAnchor;
+    private boolean popupShowing = false;
+    // Container offset from before the popup opened, restored when it closes
+    private int scrollBeforePopup = 0;
+    // Spinner that still has to be brought into view, or null
+    private PositionSpinner pendingReveal;
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -73,7 +86,7 @@
         // this one params object.
         spinnerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 UiUtils.dpToPx(44));
-        spinnerLayoutParams.setMargins(0, UiUtils.dpToPx(10), 0, 0);
+        spinnerLayoutParams.setMargins(0, UiUtils.dpToPx(SPINNER_GAP_DP), 0, 0);
 
         initListeners();
     }
@@ -82,24 +95,27 @@
         popupStatusListener = new PositionSpinner.PopupStatusListener() {
             @Override
             public void onShow(int y, int h, int popupH) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int screenHeight = displayMetrics.heightPixels;
-                // The popup bottom is taken as 10dp plus the anchor height h plus the popup
-                // height, and y is not used. For example, on a 1920px screen with h=132,
-                // popupH=1800 and 10dp=30px, the bottom is 1962, so the container scrolls by 42.
-                int popupBottomY = UiUtils.dpToPx(10) + (popupH + h);
-                // Scroll up so the popup is not cut off by the screen bottom
-                if (screenHeight <= popupBottomY) {
-                    scrollContainer.scrollTo(0, popupBottomY - screenHeight);
+                // A repeated onShow must not replace the offset with one set by our own scrolling
+                if (!popupShowing) {
+                    popupShowing = true;
+                    scrollBeforePopup = scrollContainer.getScrollY();
+                }
+                // The anchor is measured on screen, so y is not used. It is only known for
+                // spinners that come from createSpinner.
+                if (popupAnchor != null) {
+                    scrollPopupIntoView(h, popupH);
                 }
             }
 
             @Override
             public void onDismiss() {
-                // Closing the popup always returns the container to the top, whatever the scroll
-                // position was before it opened.
-                scrollContainer.scrollTo(0, 0);
+                if (!popupShowing) {
+                    return;
+                }
+                popupShowing = false;
+                scrollContainer.scrollTo(0, scrollBeforePopup);
+                // A level filled while the popup was open is revealed from the restored offset
+                postReveal();
             }
         };
         itemSelectedListener = new PositionSpinner.ItemSelectedListener() {
@@ -110,6 +126,73 @@
                 onPositionSelected(index, positionMeta);
             }
         };
+    }
+
+    /**
+     * Scrolls up until the popup below popupAnchor ends above the visible bottom. For example, with
+     * the anchor top at 1040, h=132, popupH=900, 10dp=30px and a visible bottom of 1920, the popup
+     * needs space down to 2102, so the container scrolls by 182. A popup that is too tall stops
+     * with its first row at the container top.
+     */
+    private void scrollPopupIntoView(int h, int popupH) {
+        int anchorBottom = measureTopOnScreen(popupAnchor) + h;
+        int neededBottom = anchorBottom + popupH + UiUtils.dpToPx(SPINNER_GAP_DP);
+        scrollUpBy(neededBottom - measureVisibleBottom(),
+                anchorBottom - measureTopOnScreen(scrollContainer));
+    }
+
+    /**
+     * Posted so that a spinner that was just added is laid out before it is measured.
+     */
+    private void postReveal() {
+        spinnerContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                revealPendingSpinner();
+            }
+        });
+    }
+
+    private void revealPendingSpinner() {
+        // While a popup is open its own scrolling wins; onDismiss posts the reveal again.
+        if (pendingReveal == null || popupShowing) {
+            return;
+        }
+        PositionSpinner spinner = pendingReveal;
+        pendingReveal = null;
+        // A container the user cannot scroll must stay put, or the upper levels would be lost.
+        if (!scrollContainer.canScrollVertically(1)) {
+            return;
+        }
+        int top = measureTopOnScreen(spinner);
+        int containerTop = measureTopOnScreen(scrollContainer);
+        // Unlike a popup, a spinner is also clipped by the container
+        int bottomLimit = Math.min(measureVisibleBottom(),
+                containerTop + scrollContainer.getHeight());
+        int neededBottom = top + spinner.getHeight() + UiUtils.dpToPx(SPINNER_GAP_DP);
+        scrollUpBy(neededBottom - bottomLimit, top - containerTop);
+    }
+
+    /**
+     * Moves the content up by the overflow, but never by more than the room above it.
+     */
+    private void scrollUpBy(int overflow, int room) {
+        int distance = Math.min(overflow, room);
+        if (distance > 0) {
+            scrollContainer.scrollTo(0, scrollContainer.getScrollY() + distance);
+        }
+    }
+
+    private int measureTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    private int measureVisibleBottom() {
+        Rect frame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame.bottom;
     }
 
     protected void onPositionSelected(int index, JamEnrollPositionMeta positionMeta) {
@@ -136,6 +219,9 @@
         // Spinners for deeper levels are removed whenever a level gets new data; for example,
         // refilling level 1 drops any spinners for levels 2 and up.
         trimLevelsAbove(level);
+        // The level just filled is the next one to choose from, so it should be on screen.
+        pendingReveal = currentSpinner;
+        postReveal();
     }
 
     protected void trimLevelsAbove(int level) {
@@ -144,6 +230,10 @@
             PositionSpinner s = iterator.next();
             if (s.getLevel() > level) {
                 iterator.remove();
+                // A spinner that leaves the container can no longer be revealed
+                if (s == pendingReveal) {
+                    pendingReveal = null;
+                }
                 spinnerContainer.removeView(s);
             }
         }
@@ -204,8 +294,32 @@
         }
         spinner.setLayoutParams(spinnerLayoutParams);
         spinner.setItemSelectedListener(itemSelectedListener);
-        spinner.setPopupWindowStatusListener(popupStatusListener);
+        spinner.setPopupWindowStatusListener(trackAnchor(spinner, popupStatusListener));
         return spinner;
+    }
+
+    /**
+     * Wraps the shared popup listener so that it can tell which spinner opened. Without a shared
+     * listener there is nothing to wrap and the result is null.
+     */
+    private PositionSpinner.PopupStatusListener trackAnchor(final PositionSpinner spinner,
+            final PositionSpinner.PopupStatusListener target) {
+        if (target == null) {
+            return null;
+        }
+        return new PositionSpinner.PopupStatusListener() {
+            @Override
+            public void onShow(int y, int h, int popupH) {
+                popupAnchor = spinner;
+                target.onShow(y, h, popupH);
+            }
+
+            @Override
+            public void onDismiss() {
+                target.onDismiss();
+                popupAnchor = null;
+            }
+        };
     }
 
     protected void hideTips() {
